Tapping a row on the national-topics list can open the same screen more than once. A quick double tap, or a second tap before the new screen appears, starts PrachinKal (or the other two screens) twice. The user then has to press back twice to return to the list, and each copy loads its content separately. One tap on a row should open exactly one screen. Further taps should be ignored until the user is back on this list, and taps on positions that open nothing must not lock the list.

The list has three rows, and a RecyclerItemClickListener is attached to the RecyclerView. Its onItemClick runs a switch on the tapped position. Cases 0, 1 and 2 each build an Intent for PrachinKal, Bangladeshsadinota or Muktijuddoosadinota and call startActivity right away. Nothing records that a screen has already been requested. startActivity only queues the launch, and this activity stays in front and keeps receiving touch events until the new screen is actually shown. Any tap in that window runs through the same switch and queues another launch.

Two quick taps on the first row show this. Today both taps reach case 0, so startActivity is called twice with an Intent for PrachinKal, and two instances sit on the back stack. Tapping row 0 and then row 2 in quick succession behaves the same way: PrachinKal and Muktijuddoosadinota both start, and the user lands on whichever comes last with the other hidden underneath. The rows are built with their icons and titles, so a user sees no reason the second tap should count.

The fix I want is state owned by this activity: a boolean field, launchPending, that is true once a row has started its screen and false again when this list is resumed. onItemClick checks it first and returns immediately when it is set. After a successful startActivity it sets the flag. A new onResume override clears it. onResume runs when the user comes back from the opened screen, through back or the up arrow. It also runs after onCreate, where the field is already false. A recreated activity, for example after rotation, starts with the default false, which is also correct.

Other approaches suggest themselves, but they fit worse. FLAG_ACTIVITY_SINGLE_TOP does nothing useful here. It only reuses an instance that is already on top of the task, and at the moment of the second tap the first launch has usually not reached the top yet. It also cannot help when the two taps are on different rows. A time-based debounce would need an arbitrary window: too short on a slow device, and annoying on a fast one if the user returns quickly and taps again. Tying the guard to this activity's own lifecycle is exact. Taps are blocked exactly while the user is leaving the list and work again as soon as the list is visible.

While I'm in onItemClick I also want to reshape the switch so it only picks the target class. The Intent is then built and started in one place after the switch. Today the three cases each repeat the Intent construction and startActivity, and case 0 declares intent while cases 1 and 2 reuse it. With one start site, the flag is set in exactly one spot and cannot be forgotten in a case. The mapping from position to class stays the same: 0 to PrachinKal, 1 to Bangladeshsadinota, 2 to Muktijuddoosadinota. The row-order comment above the list still holds, because the switch below is still where positions become screens.

The switch needs a default branch that returns without touching the flag. Any position outside 0 to 2 lands there, including a negative position the listener might report. If such a tap set launchPending, the list would go dead until the next onResume, which is worse than today's behaviour. So the existing comment about out-of-range positions also needs to say that such a tap does not block later taps. That comment sits inside the method I am reworking, so I will update it there.

The flag is set after startActivity rather than before it. Everything here runs on the main thread, so no tap can slip in between the call and the assignment. If startActivity were to throw, the flag would not be left set on a list that never navigated away. Long presses go through onLongItemClick, which is empty and does not need the guard. onSupportNavigateUp stays as it is and still calls onBackPressed. The caller that opens this screen from BangladeshoVisoyaboli starts it with a plain Intent, and nothing about how this activity is launched changes.

With the new lines, two quick taps on row 0 behave like this. The first passes the guard, target becomes PrachinKal.class, startActivity runs, and launchPending becomes true. The second tap hits the guard and returns, so exactly one PrachinKal is started. When the user presses back, onResume sets launchPending to false. A tap on row 1 then opens Bangladeshsadinota normally. A tap reporting position 3 or -1 goes to the default branch, starts nothing, and leaves launchPending false, so the next valid tap still works.

A test should pin down four things. First, performing two clicks on the same row before the activity pauses starts exactly one activity of the matching class. Second, clicks on two different rows in that window also start only the first one. Third, after the activity is paused and resumed, a click starts a new activity again. Fourth, a click reporting a position outside 0 to 2 starts nothing and does not prevent a following click on row 2 from starting Muktijuddoosadinota. A Robolectric-style test that inspects the next started intent would cover all four.

@@ -28,6 +28,11 @@
    * setContentView has run.
    */
   RecyclerView recyclerView;
+  /**
+   * True from the moment a row starts its screen until this activity is resumed again. While it
+   * is set, further taps are ignored so a quick double tap cannot open a screen twice.
+   */
+  boolean launchPending;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,22 +57,31 @@
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // A position outside 0 to 2 matches no case, so the tap starts nothing.
+        // A tap that arrives before this list is left would start another screen on top of the
+        // one already requested, so taps are ignored until onResume clears launchPending.
+        if (launchPending) {
+          return;
+        }
+        Class<?> target;
+        // A position outside 0 to 2 matches no case, so the tap starts nothing and does not
+        // block later taps.
         switch (position)
         {
           case 0:
-            Intent intent=new Intent(BangladeshJatio.this,PrachinKal.class);
-            startActivity(intent);
+            target=PrachinKal.class;
             break;
           case 1:
-            intent=new Intent(BangladeshJatio.this,Bangladeshsadinota.class);
-            startActivity(intent);
+            target=Bangladeshsadinota.class;
             break;
           case 2:
-            intent=new Intent(BangladeshJatio.this,Muktijuddoosadinota.class);
-            startActivity(intent);
+            target=Muktijuddoosadinota.class;
             break;
+          default:
+            return;
         }
+        Intent intent=new Intent(BangladeshJatio.this,target);
+        startActivity(intent);
+        launchPending=true;
       }
 
       @Override
@@ -80,6 +94,13 @@
 
   }
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this list, so whatever screen a row opened has been left and taps count again.
+    launchPending=false;
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
